The launch helper only ever takes a test all the way to the main screen. A test cannot stop at the splash, the ad or the intro to check what that screen shows or does, so launch behaviour before the main screen goes untested. The helper should also be able to stop at the first screen of a chosen kind, with the same device location and the same user steps on the way.

Today `launch` places the device near cinema 1 unless a test has already set a location. It opens `SplashActivity` and then loops up to 100 times until the screen is a `MainActivity`. On the way it turns the intro to its last page and taps `tiyan`, lets 3000 ms pass on an `ADActivity`, and otherwise waits 100 ms of real time. Whenever the screen finishes it follows to the next one. After the loop it lets 1000 ms pass and casts to `MainActivity`. The stopping condition is fixed to the main screen. A test that wants to check the ad or the intro has to rebuild the location setup and the whole loop by hand, or it cannot see those screens at all, because the loop acts on them before handing control back.

The loop is already general except for its exit test. So I make the target a class parameter in a new generic method, `launchTo(Intent, Class<T>)`. `launch` becomes a one-line delegate with `MainActivity.class` and keeps its name, signature and result, so `launch(new Intent())` and the other current calls behave as before. The loop checks `stop.isInstance(screen)` before it acts on a screen. That way the intro is returned untouched on its first page, and the ad is returned before any time passes. I would rather not add a separate predicate or a list of screens, since a class covers what tests need and keeps the return typed through `stop.cast`.

There are two edge cases. The intro may never come, for example after it has been seen once. Then the loop would reach the main screen and keep waiting for the rest of its 100 rounds of 100 ms real time. So the loop also stops at any `MainActivity`, and `stop.cast` then throws a ClassCastException that names both classes. The other case is the 1000 ms that `launch` lets pass at the end. That only makes sense on the main screen, and on the ad it would run the ad's timer and move the app on. So it now runs only when the screen reached is a `MainActivity`. For `launch` itself, the one case this changes is a failed launch: today it passes the time and then throws a ClassCastException from the cast, and now it throws the same exception without passing the time.

Two examples. `launch(new Intent())` walks splash, ad and intro exactly as now, reaches `MainActivity`, passes 1000 ms and returns it. Under the new method, `launchTo(new Intent(), ADActivity.class)` returns the `ADActivity` before any 3000 ms pass, where today no call can return it at all. `launchTo(intent, SplashActivity.class)` returns the freshly opened splash on round zero.

A test should pin down that stopping at the ad yields a screen that is not finishing, and that stopping at the intro shows its first page. It should also check that `launch` still returns a main screen whose frame holds the home fragment, as the menu tests already expect.

@@ -49,6 +49,15 @@
      * (splash, ad, intro's last page) to the main screen.
      */
     public static MainActivity launch(Intent intent) {
+        return launchTo(intent, MainActivity.class);
+    }
+
+    /**
+     * Starts the app as {@link #launch} does but stops at the first screen of this class (the
+     * splash, the ad or the intro, before acting on it), so a test can look at a screen on the
+     * way; throws ClassCastException if the main screen comes first.
+     */
+    public static <T extends Activity> T launchTo(Intent intent, Class<T> stop) {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         if (locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) == null) {
@@ -59,7 +68,8 @@
             shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         }
         Activity screen = AppHarness.open(SplashActivity.class, intent);
-        for (int i = 0; i < 100 && !(screen instanceof MainActivity); i++) {
+        for (int i = 0; i < 100 && !stop.isInstance(screen) && !(screen instanceof MainActivity);
+                i++) {
             if (screen instanceof SplashIntroActivity) {
                 ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
                 AppHarness.settle();
@@ -73,8 +83,10 @@
                 screen = AppHarness.follow();
             }
         }
-        AppHarness.passTime(1000);
-        return (MainActivity) screen;
+        if (screen instanceof MainActivity) {
+            AppHarness.passTime(1000);
+        }
+        return stop.cast(screen);
     }
 
     /**
